Saved places carry coordinates, and tapping "go here" sends them on, yet the list never tells the user how far away a place is. Station rows already show that distance whenever it is switched on. Place favourites should show it too, under the same on/off setting and with the same rules for an unknown position.

Adding this today is risky. Every row type repeats the show/hide call for every view, so a new view or a changed type is easy to get wrong on recycled rows. Each row should start from one clean hidden state.

Today bindItemData sets the title, resolves the favourite type and hides tvToHere up front. Each of the four switch branches then sets the visibility of every other toggled view: givCar, tvBusLineDirection, ivLine, ivStation, tvStartAndEndStation, rvLineList and tvDistance. The station branch is the only one that fills tvDistance. It leaves the text empty when mCanShow is false or when either position has a latitude or longitude of zero or less. Otherwise it passes the AMap straight-line distance, cast to long, to MapUtils.getDistances.

The default branch handles every type that is not a bus line, station or transfer line, and it treats that favourite as a saved place. It already has item.lat and item.lng, because its click listener copies them into the BusSearchEventVo it posts under code 5002. Still, it sets tvDistance to GONE. So a place with perfectly good coordinates shows no distance, while a station next to it in the same list does. Both the fragment that lists favourites and the home-page favourites fragment call setCanShowDistance with their own flag. The setting is already there to drive the new behaviour, and no caller has to change.

The simplest route would be to copy the ten-line distance block from the station branch into the default branch. I do not want a second copy of the latitude and longitude checks and the float-to-long cast comment. The two would drift apart. So I move that block into one private method, bindDistance. It makes tvDistance visible and applies exactly the present rules: empty text when mCanShow is off, the computed distance when both positions are positive, and empty text otherwise. Both the station branch and the place branch call it. The station result stays what it is today, because the conditions and the call to getDistances are unchanged.

The second weakness is the repeated visibility bookkeeping. Every branch has to remember seven views. Adding a distance to places means touching tvDistance in the default branch, and the next change means touching four branches again. A missed call shows up only on a recycled row that happened to hold another type before. The code already has the start of the better pattern: tvToHere is hidden before the switch so that only the default branch has to turn it on. I extend that to all toggled views with a resetRow method that sets every one of them to GONE. Each branch then only turns on what its own type needs.

I checked that every type ends in the same visible state as before. A bus line still shows givCar, tvStartAndEndStation and tvBusLineDirection, with everything else hidden. The ic_search_line image is still set on ivLine even though ivLine stays hidden. That call is harmless, and I keep it so nothing else moves. A transfer line still shows only ivLine with ic_line_favorite. Its description is still written into tvStartAndEndStation, which stays hidden, as it is now. A station still shows ivStation and tvDistance. The place row keeps its icon and go-here link. The only visible difference is the one the task asks for: the place row's tvDistance is now visible with a distance or an empty text.

Two branches used a "show, then take back" pattern that no longer fits. The station branch set rvLineList to VISIBLE and then hid it again in an else when the description was empty. The place branch set tvStartAndEndStation to VISIBLE and then hid it when the description was empty. After the reset both views start hidden, so each branch now shows them only when there is something to show. The station's list becomes visible inside the block that builds the BusStationLineAdapter. The place's second line becomes visible only when StringUtils.isEmpty(item.description) is false. The outcome is the same for both empty and non-empty descriptions, and the comments that described the override now say that the view stays hidden from the reset.

Here is one example. A saved place with lat 31.2 and lng 121.4 sits in a list where setCanShowDistance(true) was called, and the device location is positive in both coordinates. Today the row shows the title, the description and "go here", and tvDistance is GONE. After the change the same row also shows MapUtils.getDistances of the truncated metre value. The line distance is truncated exactly as for stations, so 1234.8 m is passed as 1234.

Here is a second example. The same place in a list with the flag off, or with a device location of 0, now has tvDistance VISIBLE with an empty string. That matches what a station row does in the same situation, so the two row kinds behave alike. An empty TextView probably takes no noticeable space, but the item layout has to be checked to see how tvDistance sits next to tvToHere. Both now appear together on place rows.

Edge cases: a place with lat or lng of 0 or less gets the empty text, as a station does. A station with a null or empty description still shows no line list. A recycled row that was a station and is now rebound as a bus line loses its distance and its line list, because resetRow hides them before the bus-line branch runs. A row that was a place and becomes a station loses its go-here link for the same reason. The click listener on tvToHere is still replaced only when a place is bound. That is harmless, because the view is hidden for every other type.

The DecimalFormat local in bindItemData is built on every bind and never read. I remove it together with its import, since this method is the one being reshaped anyway. AMapUtils, LatLng and MapUtils stay imported because bindDistance still uses them.

Several comments now read wrongly, and I correct them. The class header says each branch sets the visibility of every toggled view again, and that only station rows show a distance. The mCanShow field note mentions only station rows. The location field says it is read on each station bind. The comment in setCanShowDistance says the flag is only read inside bindItemData, but it is now read in bindDistance while a station or place row is bound. The comment above the default case gains the distance, and the comment above the reset explains the new scheme.

A test should bind a place with positive coordinates and a positive device location with the flag on, and expect tvDistance to be visible with the getDistances text. It should repeat that with the flag off and with a zero latitude, and expect an empty visible text. It should bind one holder as a station, then as a bus line, then as a transfer line, then as a place. After each bind it should check all eight views against the old per-branch states listed above.

It should also check that a station with an empty description hides rvLineList. A place with an empty description should hide tvStartAndEndStation.

@@ -1,11 +1,11 @@
 /*
  * Renders the user's saved favourites as a paged list and picks the row content for each item by
  * its favourite type: bus line, bus station, transfer line, or any other type, which is shown as a
- * saved place. Because rows are recycled, each branch of bindItemData sets the visibility of every
- * toggled view again. Station rows can show the straight-line distance from the device's current
- * location, gated by setCanShowDistance, and they list the lines serving the stop in a nested
- * horizontal list. Place rows post a search event on the default EventBus when their go-here text
- * is tapped.
+ * saved place. Because rows are recycled, bindItemData first hides every toggled view and each
+ * branch then shows only what its own type needs. Station and place rows can show the
+ * straight-line distance from the device's current location, gated by setCanShowDistance; station
+ * rows also list the lines serving the stop in a nested horizontal list. Place rows post a search
+ * event on the default EventBus when their go-here text is tapped.
  */
 package com.zalroria.smbus.core.busline.adapter;
 
@@ -36,7 +36,6 @@
 import com.zalroria.smbus.utils.SpannableStringUtils;
 import com.zalroria.utilsmodule.util.StringUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +48,12 @@
  */
 public class BusFavoriteAdapter extends BasePageListAdapter<BusFavoriteVo, BusFavoriteAdapter.BusLineViewHolder>{
     /**
-     * Off until setCanShowDistance(true) is called; while it is off, station rows show an empty
-     * distance.
+     * Off until setCanShowDistance(true) is called; while it is off, station and place rows show an
+     * empty distance.
      */
     private boolean mCanShow=false;
     /**
-     * Source of the device latitude and longitude that are read on each station bind.
+     * Source of the device latitude and longitude that are read on each station or place bind.
      */
     private LocationInstance location;
     public BusFavoriteAdapter(Context context) {
@@ -64,22 +63,22 @@
 
     public void setCanShowDistance(boolean canShow){
         mCanShow=canShow;
-        // Every row must be rebound because the flag is only read inside bindItemData.
+        // Every row must be rebound because the flag is only read while a station or place row is
+        // bound.
         notifyDataSetChanged();
     }
     @Override
     protected void bindItemData(final BusLineViewHolder holder, final BusFavoriteVo item) {
-        DecimalFormat decimal = new DecimalFormat("##.##");
         holder.tv_Title.setText(item.name);
         FavoriteTypeEnum result = FavoriteTypeEnum.fromType(item.type);
-        // Hidden up front so that a recycled row which was a place keeps no go-here link; only the
-        // default branch shows it again.
-        holder.tvToHere.setVisibility(View.GONE);
+        // Every toggled view is hidden up front so that a recycled row keeps nothing from the type
+        // it showed before, such as a place's go-here link or a station's distance; each branch
+        // below only shows the views its own type needs.
+        resetRow(holder);
         switch (result){
             case BUS_LINE:
                 holder.ivLine.setImageResource(R.drawable.ic_search_line);
                 holder.givCar.setVisibility(View.VISIBLE);
-                holder.ivLine.setVisibility(View.GONE);
                 holder.tvStartAndEndStation.setVisibility(View.VISIBLE);
                 // For the description "1路-火车站", the part after the first dash gives "方向 火车站". The
                 // limit of -1 keeps a trailing empty part, so "1路-" yields index 1 as "" instead
@@ -91,33 +90,15 @@
                     // Without a dash, the whole description follows the label, with no colouring.
                     holder.tvBusLineDirection.setText( "方向 "+item.description);
                 }
-                holder.ivStation.setVisibility(View.GONE);
                 holder.tvBusLineDirection.setVisibility(View.VISIBLE);
 
                 holder.tvStartAndEndStation.setText(item.stationName);
-                holder.rvLineList.setVisibility(View.GONE);
-                holder.tvDistance.setVisibility(View.GONE);
                 break;
 
             case BUS_STATION:
-                holder.givCar.setVisibility(View.GONE);
-                holder.tvBusLineDirection.setVisibility(View.GONE);
-                holder.ivLine.setVisibility(View.GONE);
                 holder.ivStation.setVisibility(View.VISIBLE);
-                holder.tvStartAndEndStation.setVisibility(View.GONE);
-                holder.rvLineList.setVisibility(View.VISIBLE);
-                holder.tvDistance.setVisibility(View.VISIBLE);
                 holder.ivStation.setImageResource(R.drawable.ic_station_favorite);
-                if(!mCanShow){
-                    holder.tvDistance.setText("");
-                }else if(location.getLatitude()>0&&location.getLongitude()>0&&item.lat>0&&item.lng>0){
-                    // AMap returns metres as a float; the cast to long drops the fraction, so
-                    // 1234.8 m reaches getDistances as 1234.
-                    float distance = AMapUtils.calculateLineDistance(new LatLng(item.lat,item.lng), new LatLng(location.getLatitude(), location.getLongitude()));
-                    holder.tvDistance.setText(MapUtils.getDistances((long) distance));
-                }else{
-                    holder.tvDistance.setText("");
-                }
+                bindDistance(holder, item);
 
 
                 // The description holds the serving line names separated by commas: "1路,12路"
@@ -139,41 +120,28 @@
                     BusStationLineAdapter busStationLineAdapter = new BusStationLineAdapter(mContext);
                     holder.rvLineList.setAdapter(busStationLineAdapter);
                     busStationLineAdapter.setItems(busStationList);
-                }else{
-                    // Overrides the VISIBLE set above when there are no lines to show.
-                    holder.rvLineList.setVisibility(View.GONE);
+                    holder.rvLineList.setVisibility(View.VISIBLE);
                 }
-
+                // With no lines to show, the list stays hidden from resetRow.
 
                 break;
             case TRANSFER_LINE:
-                holder.givCar.setVisibility(View.GONE);
-                holder.tvBusLineDirection.setVisibility(View.GONE);
                 holder.ivLine.setImageResource(R.drawable.ic_line_favorite);
                 holder.ivLine.setVisibility(View.VISIBLE);
-                holder.ivStation.setVisibility(View.GONE);
-                holder.tvStartAndEndStation.setVisibility(View.GONE);
                 holder.tvStartAndEndStation.setText(item.description);
-                holder.rvLineList.setVisibility(View.GONE);
-                holder.tvDistance.setVisibility(View.GONE);
                 break;
                 // Any type that is not one of the three above is shown as a place with a go-here
-                // link.
+                // link and, like a station, its distance from the device.
                 default:
-                    holder.givCar.setVisibility(View.GONE);
-                    holder.tvBusLineDirection.setVisibility(View.GONE);
                     holder.ivLine.setImageResource(R.drawable.ic_favorite_place);
                     holder.ivLine.setVisibility(View.VISIBLE);
-                    holder.ivStation.setVisibility(View.GONE);
-                    holder.tvStartAndEndStation.setVisibility(View.VISIBLE);
-                    // An empty description hides the second line, overriding the VISIBLE just set.
-                    if(StringUtils.isEmpty(item.description))
+                    // An empty description leaves the second line hidden from resetRow.
+                    if(!StringUtils.isEmpty(item.description))
                     {
-                        holder.tvStartAndEndStation.setVisibility(View.GONE);
+                        holder.tvStartAndEndStation.setVisibility(View.VISIBLE);
                     }
                     holder.tvStartAndEndStation.setText(item.description);
-                    holder.rvLineList.setVisibility(View.GONE);
-                    holder.tvDistance.setVisibility(View.GONE);
+                    bindDistance(holder, item);
                     holder.tvToHere.setVisibility(View.VISIBLE);
                     // The listener captures this bind's item; a later bind of a place row replaces
                     // it, so a tap uses that row's current favourite.
@@ -203,6 +171,40 @@
         View view = mInflater.inflate(R.layout.items_bus_line_favorite, parent, false);
         return new BusLineViewHolder(view);
     }
+
+    /**
+     * Puts every view that a row type toggles back into its hidden state, so a recycled row keeps
+     * nothing from the type it showed before. Each branch of bindItemData then only shows what its
+     * own type needs.
+     */
+    private void resetRow(BusLineViewHolder holder) {
+        holder.givCar.setVisibility(View.GONE);
+        holder.tvBusLineDirection.setVisibility(View.GONE);
+        holder.ivLine.setVisibility(View.GONE);
+        holder.ivStation.setVisibility(View.GONE);
+        holder.tvStartAndEndStation.setVisibility(View.GONE);
+        holder.rvLineList.setVisibility(View.GONE);
+        holder.tvDistance.setVisibility(View.GONE);
+        holder.tvToHere.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the straight-line distance from the device to the favourite in tvDistance. The text is
+     * left empty while distances are switched off or when either position is unknown.
+     */
+    private void bindDistance(BusLineViewHolder holder, BusFavoriteVo item) {
+        holder.tvDistance.setVisibility(View.VISIBLE);
+        if(!mCanShow){
+            holder.tvDistance.setText("");
+        }else if(location.getLatitude()>0&&location.getLongitude()>0&&item.lat>0&&item.lng>0){
+            // AMap returns metres as a float; the cast to long drops the fraction, so 1234.8 m
+            // reaches getDistances as 1234.
+            float distance = AMapUtils.calculateLineDistance(new LatLng(item.lat,item.lng), new LatLng(location.getLatitude(), location.getLongitude()));
+            holder.tvDistance.setText(MapUtils.getDistances((long) distance));
+        }else{
+            holder.tvDistance.setText("");
+        }
+    }
     /**
      * Its view fields are set and cleared by BusFavoriteAdapter$BusLineViewHolder_ViewBinding.
      */
